In the failed-message options sheet, a tap can go unheard or be heard twice. If no listener is assigned when the user taps retry or delete, the sheet closes and nothing happens to the message. If a second click arrives before the sheet is gone, both clicks are reported, so one message can be retried twice, or retried and deleted.

Each showing should report at most one choice. When no listener is assigned, the choice should go to the nearest enclosing screen that implements `CommsHubFailedMessageOptionsSheetListener`. Callers that assign a listener should keep working unchanged, and the sheet should still close after a tap.

The sheet exists to turn one tap into one callback for one failed message. Today each click lambda does two things: it calls `listener?.onRetry(message)` or `listener?.onDelete(message)`, and then it calls `dismiss()`. Both halves have a gap, and in each case the user's decision about the message is not carried out as made.

The first gap is the safe call. `listener` is a plain `var` that starts as null, and nothing in the fragment restores it. The message itself travels in the arguments, so the framework brings it back when it recreates the fragment, but a property assigned by a caller does not come back that way. Until somebody assigns it again, a tap on delete evaluates `listener?.onDelete(message)` to null and then dismisses the sheet. To the user this looks exactly like success, yet the message is still there and still failed.

The second gap is that neither lambda remembers that a choice has already been made. Android normally posts a click to the main thread's queue rather than running it inside touch handling, so a second click can already be waiting when the first one calls `dismiss()`. Pressing both buttons with two fingers is the simplest way to get there. Nothing in the lambdas refuses the second click, so its callback runs as well.

Take a message whose retry button is visible, with an assigned listener, and suppose a retry click and a delete click are both queued. Under the present lines the listener receives `onRetry(message)` and then `onDelete(message)` for the same message, which are contradictory instructions. Under the new lines the retry click sets `choiceReported` to true and calls `onRetry(message)`, and the delete click finds the flag set and returns. The listener hears one call, the one that came first.

I put this rule in a single function, `reportOnce`, which both buttons use. A guard inside each lambda would have to share state between them anyway, because retry followed by delete is just as wrong as retry twice. Disabling both buttons after the first tap is another option, but it would probably change their appearance while the sheet closes, and a click that is already queued may still run on a disabled view. A flag checked at the moment of reporting covers both cases.

The flag is set before the callback runs, not after it. If a callback leads back into the sheet's buttons, the second attempt is refused. The order of callback first and `dismiss()` second stays as it is, so a receiver still runs while the sheet has not yet been asked to close.

The flag must not outlive one showing. A caller may keep an instance and show it again, and with a flag that stays true both buttons would do nothing the second time. `initViews` is where the buttons are wired, so I reset `choiceReported` there. The reset belongs to the same step that makes the buttons live again, and "at most one choice" then applies to each showing rather than to the lifetime of the object.

For the missing listener, I want the sheet to look for its host when the tap happens. The fragment manager restores the parent and the activity along with the sheet, so they are available exactly when the property may not be. `ConversationFragment` shows the sheet through `childFragmentManager`, so there `parentFragment` is the screen that opened it. `findReceiver` takes the assigned `listener` first, then walks up the parent fragments to the nearest one that implements the interface, and finally tries the activity. I prefer this to storing the listener in the arguments, because a callback object is not something a `Bundle` can sensibly carry.

Suppose `listener` is null, the parent fragment implements `CommsHubFailedMessageOptionsSheetListener`, and the user taps delete. The present lines skip the callback and dismiss. The new lines find the parent, call `onDelete(message)` on it and then dismiss. If `listener` is set, `findReceiver` returns it without looking at any host, so a parent that both implements the interface and assigns itself is called once, not twice.

There is one change in behaviour to be aware of. A host that implements the interface but leaves `listener` null hears nothing today and will now receive the choice. That is the purpose of the change, but it still has to be checked that no screen relies on the silence. `MessageThreadFragment` has a branch on the sheet's type, which probably assigns the listener; in that case nothing changes for it. If neither a listener nor a suitable host exists, the tap still closes the sheet without a callback, because a sheet that ignores its buttons would be worse than one that closes.

The comments have to follow the behaviour. The file header describes the buttons as wired to the listener, which is no longer the whole story, so it should state the order of receivers and the limit of one choice. Its remark that callbacks arrive only while the fragment is attached remains correct, since a detached fragment has neither a parent nor an activity to fall back on. The interface and `newInstance` are where a caller learns how to be notified, so they should say so too. The signatures of both callbacks and of `newInstance` stay the same, so existing implementations compile as before.

Tests should pin down both halves. With an assigned listener, calling `performClick()` on both buttons in a row should produce exactly one callback, for the first button clicked, and showing the same instance again should allow a new choice. With no listener and an implementing parent, delete should reach the parent with the message from the arguments. With both present, only the assigned listener should be called. A last case with no receiver at all should confirm that the sheet closes without an exception.

@@ -1,9 +1,14 @@
 /*
  * Bottom sheet that offers retry and delete for a conversation message that failed. newInstance
- * puts the message in the arguments, and initViews reads it once and wires both buttons to the
- * listener with that message. Each tap dismisses the sheet after the callback runs. Retry is shown
- * unless the message status is FAILED_DELETE. The listener is cleared in onDetach, so callbacks
- * reach the caller only while the fragment is attached.
+ * puts the message in the arguments, and initViews reads it once and wires both buttons to report
+ * a choice for that message. Retry is shown unless the message status is FAILED_DELETE.
+ *
+ * Each showing of the sheet reports at most one choice and is dismissed after the callback runs.
+ * The choice goes to the assigned listener. Without one, for example after the system has recreated
+ * the fragment, it goes to the nearest parent fragment that implements
+ * CommsHubFailedMessageOptionsSheetListener, or else to the activity if that implements it. The
+ * listener is cleared in onDetach, so callbacks reach the caller only while the fragment is
+ * attached.
  */
 package com.sylelor.manage.ui.commshub.conversation.sheets
 
@@ -34,7 +39,17 @@
     private val message: ConversationMessage
         get() = messageLazy.value
 
+    /**
+     * Takes precedence over any host that implements the interface. It is not restored when the
+     * system recreates the fragment, so findReceiver falls back to the host while this is null.
+     */
     var listener: CommsHubFailedMessageOptionsSheetListener? = null
+
+    /**
+     * True once a tap has been reported during the current showing. A click that was already queued
+     * when the sheet was dismissed is ignored because of it.
+     */
+    private var choiceReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +78,9 @@
     }
 
     private fun initViews() {
+        // The same instance may be shown again, and each showing allows one choice.
+        choiceReported = false
+
         // Copied into a local so that both click lambdas below capture this value directly instead
         // of reading the property.
         val message = message
@@ -72,13 +90,25 @@
             View.GONE
         }
         binding.retryButton.setOnClickListener {
-            listener?.onRetry(message)
-            dismiss()
+            reportOnce { onRetry(message) }
         }
         binding.firstButton.setOnClickListener {
-            listener?.onDelete(message)
-            dismiss()
+            reportOnce { onDelete(message) }
         }
+    }
+
+    /**
+     * Runs the callback on the receiver and dismisses the sheet, unless a choice has already been
+     * reported. The sheet is dismissed even if there is no receiver.
+     */
+    private fun reportOnce(callback: CommsHubFailedMessageOptionsSheetListener.() -> Unit) {
+        if (choiceReported) {
+            return
+        }
+        // Set before the callback so that a click triggered from inside it is refused as well.
+        choiceReported = true
+        findReceiver()?.callback()
+        dismiss()
     }
 
     /**
@@ -91,6 +121,21 @@
         return bottomSheetDialog
     }
 
+    /**
+     * Looks for the receiver at the time of the tap: the assigned listener, then the nearest parent
+     * fragment that implements the interface, then the activity.
+     */
+    private fun findReceiver(): CommsHubFailedMessageOptionsSheetListener? =
+        listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<CommsHubFailedMessageOptionsSheetListener>()
+                .firstOrNull()
+            ?: activity as? CommsHubFailedMessageOptionsSheetListener
+
+    /**
+     * Receives the user's choice. At most one of the two callbacks runs each time the sheet is
+     * shown, and neither runs if the user closes the sheet without choosing.
+     */
     interface CommsHubFailedMessageOptionsSheetListener {
         fun onRetry(message: ConversationMessage)
         fun onDelete(message: ConversationMessage)
@@ -99,6 +144,10 @@
     companion object {
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
 
+        /**
+         * To be told the choice, either assign listener or show the sheet from a fragment or
+         * activity that implements CommsHubFailedMessageOptionsSheetListener.
+         */
         fun newInstance(conversationMessage: ConversationMessage) = CommsHubFailedMessageOptionsSheet().apply {
             arguments = Bundle().apply {
                 putParcelable(EXTRA_MESSAGE, conversationMessage)
